In the link card flow, the phone number and OTP steps accept whatever is submitted. An empty phone number or half-typed code still reaches the caller, and the screen switches to its loading state for a request that cannot succeed.

Incomplete submissions should be ignored, leaving the user on the step and able to correct the value. A phone submission needs a country code and a number containing a digit. A code must have the expected length, or simply be non-empty if that length is not positive. Whitespace around phone values or anywhere in a code should not reach the caller.

The phone route passes its submit lambda to `TorvaDorScreen`. That lambda calls `onPhoneNumberSubmitted(countryCode, phoneNumber)` and then `requestPhoneViewModel.showLoading()`, with no condition on either argument. The OTP route has the same shape in the other order: `onSubmitOtp` calls `otpViewModel.showLoading()` first and then `onOtpSubmitted(it)`. In both cases, an unusable value is treated exactly like a good one.

The consequence is worse than a wasted call. Once the loading state is on, the step depends on something outside these lambdas to turn it off again, probably the caller reacting to a failed request. If the caller drops an empty value itself, nothing here brings the screen back. The cause is that the decision to show loading is made without looking at the submitted value, so the check has to come before both actions.

The nav host is a sensible place for that check. It receives the submitted strings, it triggers the loading state, and it already has `otpLength`, which its KDoc describes as the expected length of the OTP. The screens may well disable their buttons for incomplete input, but that still has to be checked. A keyboard action could also submit without the button. A guard at the point of handover holds however the submit is triggered.

I considered reporting a rejected phone number through `showPhoneError`, which the phone route already hands to the screen. It is only passed as a method reference there, so its parameters are not established by this code, and guessing them would be fragile. Another option is a new callback for invalid input. However, `onNavigationClicked` is the last parameter and is a function, so a caller could be passing it as a trailing lambda, and a further function parameter after it would capture that lambda instead. Ignoring the submission keeps the signature as it is and leaves the step usable.

For the phone step, I keep the rule deliberately loose. The country code must be non-empty after trimming, and the phone number must contain at least one digit. I do not require digits in the country code, because nothing here says whether it is a dialling prefix or a letter code. I also set no minimum length for the number, since that varies by country and belongs to the service that sends the code. Separators inside the number stay in place, because the caller may already expect them.

With the country code "+971" and the phone number "", the present lambda calls `onPhoneNumberSubmitted("+971", "")` and then shows loading. Under the new lines, `isPhoneSubmissionComplete` finds no digit and returns false, so neither call happens. With "+971" and " 501234567 ", the present code forwards the spaces. The new code forwards "501234567" and then shows loading. The order of those two calls does not change for an accepted number, so the existing comment about the loading state stays true.

For the OTP, I remove all whitespace rather than only trimming the ends. Codes are often displayed in groups and pasted that way, so "123 456" is a plausible input when six characters are expected. Today that string goes to the caller with its space, and a strict comparison of the raw length would reject it because it has seven characters. After the whitespace is removed, it becomes "123456", matches the length and is handed over. By contrast, "12345" with an `otpLength` of 6 is forwarded today and puts the step into loading. With the new check it is ignored.

An exact length comparison has a trap of its own: if `otpLength` is zero or negative, no real code can ever match, and the user would be locked out of the step. A caller that has not yet received its configuration might pass 0. In that case `isOtpComplete` falls back to requiring a non-empty code. This still stops an empty submission, while any typed code goes through as it does now. I do not require digits in the code either, because the parameter describes only a length, and a code containing letters is accepted today.

One point needs checking before this is relied on. The OTP route passes `otpLength` to the screen under the argument name `navIconDescriptionRes`, which reads like a resource identifier rather than a length. The KDoc and the parameter name both say it is the expected length, and I follow that contract. If some caller actually passes a resource identifier there, the comparison would reject every code, so it is worth confirming what callers supply. I leave the argument itself alone, because changing what the screen receives is a separate question.

The checks and the whitespace removal go into small top-level functions instead of inline conditions. They depend only on strings and an integer, so they can be exercised without Koin, a navigation controller or a rendered screen. I make them `internal` so that tests in the same module can call them directly while the public surface stays unchanged. The KDoc of the nav host also has to change: it currently says the callbacks are invoked when something is submitted, which would no longer hold for incomplete values.

Tests for the phone rule should cover an empty country code, an empty number, a number made only of punctuation such as "+-", and an ordinary number. For the OTP, they should cover a code one character short, one character too long and exactly right, then the grouped form "123 456", and lengths of 0 and -1 with both empty and non-empty codes. Since `isPhoneSubmissionComplete` expects trimmed values, the trimming itself is best verified through the phone route.

At the route level, a test should pin down the pairing that matters to the user: when the callback is not invoked, the loading state is not shown either. It should then submit a valid value on the same route and expect exactly one callback, which shows that an ignored submission leaves nothing behind. It should also assert that an accepted phone number reaches the callback before loading starts, while an accepted OTP starts loading first, because both orders exist today and callers may depend on them.

@@ -19,16 +19,61 @@
 import torvador.TorvaDorView
 
 /**
+ * Tells whether a phone number submission is complete enough to be handed to the caller.
+ * Only the presence of the values is checked; whether the number exists is left to the caller.
+ *
+ * @param countryCode The submitted country code, already trimmed.
+ * @param phoneNumber The submitted phone number, already trimmed.
+ * @return true if there is a country code and the phone number contains at least one digit.
+ */
+internal fun isPhoneSubmissionComplete(
+    countryCode: String,
+    phoneNumber: String,
+): Boolean = countryCode.isNotEmpty() && phoneNumber.any { it.isDigit() }
+
+/**
+ * Removes all whitespace from an OTP, so that a code pasted in groups is accepted.
+ *
+ * @param otp The OTP as submitted by the user.
+ * @return The OTP without any whitespace.
+ */
+internal fun removeOtpWhitespace(otp: String): String =
+    otp.filterNot { it.isWhitespace() }
+
+/**
+ * Tells whether an OTP is complete enough to be handed to the caller.
+ *
+ * @param otp The submitted OTP, already without whitespace.
+ * @param otpLength The expected length of the OTP.
+ * @return true if the OTP has the expected length, or is not empty when that length is not positive.
+ */
+internal fun isOtpComplete(
+    otp: String,
+    otpLength: Int,
+): Boolean =
+    if (otpLength > 0) {
+        otp.length == otpLength
+    } else {
+        // No code could ever match such a length, so only an empty code is refused.
+        otp.isNotEmpty()
+    }
+
+/**
  * A composable function that sets up the navigation graph for the "Link NOL Card" flow.
  * It defines the routes (screens) that a user can navigate through to link their card.
+ *
+ * The phone number and OTP routes ignore incomplete submissions: no callback is invoked and the
+ * loading state is not shown, so the user can correct the value and submit again.
  *
  * @param navController The controller for managing in-app navigation between screens.
  * @param enabled Passed to the phone number and NFC scan view models.
  * @param resetNfc Resets the NFC scan when set.
- * @param otpLength The expected length of the OTP.
+ * @param otpLength The expected length of the OTP. If it is not positive, any non-empty OTP is accepted.
  * @param currentPhoneNumber The user's phone number, passed to the OTP view model.
- * @param onPhoneNumberSubmitted A callback invoked with the country code and phone number when submitted.
- * @param onOtpSubmitted A callback invoked with the OTP when submitted.
+ * @param onPhoneNumberSubmitted A callback invoked with the trimmed country code and phone number when
+ * a complete phone number is submitted.
+ * @param onOtpSubmitted A callback invoked with the OTP, without whitespace, when a complete OTP is
+ * submitted.
  * @param onNavigationClicked A general callback for handling navigation clicks.
  */
 @Composable
@@ -76,10 +121,17 @@
                 requestPhoneViewModel::showPhoneError,
                 requestPhoneViewModel::showSuccess,
                 { countryCode, phoneNumber ->
-                    onPhoneNumberSubmitted(countryCode, phoneNumber)
-                    // The loading state is shown only after the caller has received the country
-                    // code and phone number.
-                    requestPhoneViewModel.showLoading()
+                    val trimmedCountryCode = countryCode.trim()
+                    val trimmedPhoneNumber = phoneNumber.trim()
+
+                    // An incomplete submission must not start loading, because no request could
+                    // succeed for it.
+                    if (isPhoneSubmissionComplete(trimmedCountryCode, trimmedPhoneNumber)) {
+                        onPhoneNumberSubmitted(trimmedCountryCode, trimmedPhoneNumber)
+                        // The loading state is shown only after the caller has received the country
+                        // code and phone number.
+                        requestPhoneViewModel.showLoading()
+                    }
                 }
             )
         }
@@ -120,9 +172,14 @@
                 navIconDescriptionRes = otpLength,
                 onViewReady = otpViewModel::onViewReady,
                 onOtpChanged = otpViewModel::updateOtp,
-                onSubmitOtp = {
-                    otpViewModel.showLoading()
-                    onOtpSubmitted(it)
+                onSubmitOtp = { submittedOtp ->
+                    val otp = removeOtpWhitespace(submittedOtp)
+
+                    // An incomplete OTP leaves the screen as it is, so the user can finish typing.
+                    if (isOtpComplete(otp, otpLength)) {
+                        otpViewModel.showLoading()
+                        onOtpSubmitted(otp)
+                    }
                 },
                 onNavigationClicked = onNavigationClicked,
             )
